The flag helpers of the library screens can only be asked about one state delegate at a time. An action whose decision rests on several flags has to join the single reads itself, negations included, and every such place can get the joining wrong.

The shared helpers should answer four combined questions directly:
- whether the download side is idle (neither offline nor download on)
- whether play order is plain (neither shuffle nor repeat)
- whether the list shows as stored (neither search nor sort)
- whether any of several selection modes is on

The existing single-flag getters must keep working as they do now.

Each public getter here takes one state delegate and returns what the private reader makes of it, the Boolean the delegate holds, or false while it holds null. That suits an action with a single condition. It offers nothing to an action that depends on two or more flags together, so the joining is left to whoever asks.

That need is real in this program. ConditionalCancelAction tests that neither getOfflineFlag nor getDownloadFlag is on, and in another place that neither getShuffleFlag nor getRepeatFlag is on, each time as two negated calls joined by hand. A dropped negation, or an "or" where an "and" belongs, would compile without complaint and be wrong only for some combinations of flags. The getters' names also say nothing about the pair belonging together.

The flags fall into families, so I give each family one named question. isDownloadIdle takes the offline and download delegates, isPlayOrderPlain takes shuffle and repeat, and isListAsStored takes search and sort. Each is true when neither flag is on. isSelectingAny goes the other way and is true as soon as one selection mode is on, because what is usually asked about selection is whether some mode is running. The search and sort pair is the one I add for symmetry rather than for a hand-written test I know of; it is the same kind of question, and leaving it out would make the set look arbitrary.

I could expose one public method that takes any delegates and says whether one is on. It would be shorter, but the caller would still write the negation, and the call would no longer say what is being asked. The getters here already follow the habit of a separate name for each meaning over one shared reader, and the combined questions fit that habit. The general form is still useful as a private helper, anyFlag, so the loop exists once and the three "neither" questions are its negation.

Adding a second parameter to the existing getters is the other possibility, and I reject it. getDownloadFlag with two arguments would have to mean either "both" or "any", and nothing in its name would tell which. The single-argument getters keep their signatures and bodies, so every present call compiles and gets the result it gets today.

Evaluation order deserves care. Two negated calls joined by hand stop at the first flag that is on and never read the second. In Compose a read of a state during composition also subscribes to it, so reading more delegates than before could cause extra recomposition if a caller moves over. anyFlag therefore walks the delegates in the order given and returns at the first that is on. I put that in the class comment, since a caller replacing its own expression will probably want to know it.

Take an offline delegate holding true and a download delegate holding false. By hand, the negated offline read is false and the whole test is false with the second delegate untouched. With isDownloadIdle, anyFlag returns true on the first delegate and the negation gives false, again without touching the second. Now let offline hold null and download hold false: both count as off, so the hand-written test gives true, and isDownloadIdle also gives true because anyFlag runs to the end and returns false. A null value needs no special rule, because each delegate still goes through the same reader.

isSelectingAny takes a variable number of delegates because there are more than two selection getters, and a screen may hold only some of them. With two delegates holding false and true it returns true; with both false it returns false. Called with none at all it returns false, which is the sensible reading of "any". The other three take exactly two named parameters, since each is about a fixed pair and a forgotten argument should fail to compile. All parameters stay typed as Object, like those of the getters, because the reader distinguishes the delegate types itself.

No caller has to change for this to be complete. The actions that join the reads by hand remain correct, and they can move to the new questions one at a time. The class comment does need to change, because it describes the flag helpers as getters only, and it would no longer cover everything the class offers. It is also the natural home for the null and ordering rules, which are common to all four questions and would otherwise be repeated on each.

A test should pin the four true and false combinations for each pair, with only "both off" giving true, and at least one case where a delegate holds null. For isSelectingAny it should cover no delegates, all off, and the only active one in last position, so that the loop is shown to reach the end. A delegate that counts its reads would fix the stopping rule: with the first flag on, the second must see none. Comparing each result with the joined single getters would keep the two forms from drifting apart.

@@ -2,7 +2,11 @@
 
 /**
  * The library screens (the local playlist page) and their shared
- * helpers: the getters of the boolean state delegates (flags) that their actions read.
+ * helpers: the getters of the boolean state delegates (flags) that their actions read, and the
+ * questions that take several flags at once.
+ *
+ * <p>A question about several flags reads them in the order given and stops at the first that is
+ * on, as single getters joined by hand do. A flag that holds null counts as off.
  */
 public final class LibraryScreens {
     // the top bar's buttons, as ScreenRoutes has them
@@ -43,6 +47,16 @@
         return flag(state);
     }
 
+    /**
+     * Whether the download side is idle: neither the offline flag nor the download flag is on.
+     *
+     * @param offlineState the delegate that getOfflineFlag reads
+     * @param downloadState the delegate that getDownloadFlag reads
+     */
+    public static boolean isDownloadIdle(Object offlineState, Object downloadState) {
+        return !anyFlag(offlineState, downloadState);
+    }
+
     public static boolean getPinFlag(Object state) {
         return flag(state);
     }
@@ -63,8 +77,29 @@
         return flag(state);
     }
 
+    /**
+     * Whether songs play in plain order: neither the shuffle flag nor the repeat flag is on.
+     *
+     * @param shuffleState the delegate that getShuffleFlag reads
+     * @param repeatState the delegate that getRepeatFlag reads
+     */
+    public static boolean isPlayOrderPlain(Object shuffleState, Object repeatState) {
+        return !anyFlag(shuffleState, repeatState);
+    }
+
     public static boolean getSortFlag(Object state) {
         return flag(state);
+    }
+
+    /**
+     * Whether the list shows as it is stored, whole and in its own order: neither the search flag
+     * nor the sort flag is on.
+     *
+     * @param searchState the delegate that getSearchFlag reads
+     * @param sortState the delegate that getSortFlag reads
+     */
+    public static boolean isListAsStored(Object searchState, Object sortState) {
+        return !anyFlag(searchState, sortState);
     }
 
     public static boolean isSelecting(Object state) {
@@ -79,8 +114,25 @@
         return flag(state);
     }
 
+    /**
+     * Whether at least one of several selection modes is on (false when none is given).
+     *
+     * @param states the delegates that the isSelecting getters and isSelectionActive read
+     */
+    public static boolean isSelectingAny(Object... states) {
+        return anyFlag(states);
+    }
+
     public static boolean isSelectionActive(Object state) {
         return flag(state);
+    }
+
+    /** Whether one of the flags is on; the flags after the first that is on are not read. */
+    private static boolean anyFlag(Object... states) {
+        for (Object state : states) {
+            if (flag(state)) return true;
+        }
+        return false;
     }
 
     /** The Boolean a state delegate holds (false while it holds null). */
